Pressing home or recent-apps, or turning the screen off, while the recorder popup is open but no take is running still pushes the popup into its "click to listen" state. With nothing recorded, the user can then play or upload a take that does not exist. Only an active take should be ended.

The home-key and screen-off receiver calls homeClickListener whenever the popup is showing. That method always runs VoiceUtils.overRecorderVoice with the current value, then stops the player and cancels the callbacks and the countdown. It does this whether or not a take is running. Everywhere else the file uses a visible rel_sound_wave to mean a take is in progress: the start branch makes it visible, and the cap runnable only ends a take while it is still visible. homeClickListener ignores that signal.

Take a fresh popup that has only been opened, with value at -1 and pathPlayer null. A home press calls overRecorderVoice with FormatMiss(-1) and the "点击试听" hint, so it probably reveals linear_play with play and upload. Tapping upload would then build new File(null) in upLoadVoice and crash. The same call runs after a take has already ended or after delete, and it probably overwrites the hint and count display for nothing. With the guard, a home press on the fresh popup leaves every view as it is. During a 12-second take, the guard passes, and the take ends with FormatMiss(12), exactly as today.

I reuse the rel_sound_wave visibility test rather than checking mMediaRecorder for null. It is the check the cap runnable already trusts. Whether overRecorderVoice returns null is a detail of VoiceUtils that I would rather not rely on. rel_sound_wave is only assigned once a popup has been built, so the test also checks for null, even though the receiver already requires a showing popup. Inside the guarded branch I cancel the cap runnable and the mic polling before ending the take, so nothing polls or fires after the recorder is finished. The player stop, the removal of downTimerunnable and the voiceDownTime cancel stay unconditional, so playback still stops on home or screen-off as before.

The method's javadoc and the receiver's screen-off comment both describe the old always-ending behaviour, so I reword them. A test should pin down two cases. A home press before any take must leave linear_play hidden and the start button visible. A home press during a take must still switch to the play state with the current length.

@@ -196,8 +196,8 @@
                     }
                 }
             }
-            // Screen-off ends a take the same way as the home key, through homeClickListener,
-            // leaving the popup open.
+            // Screen-off ends a take in progress the same way as the home key, through
+            // homeClickListener, leaving the popup open.
             if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 if (popupWindow != null && popupWindow.isShowing()) {
                     homeClickListener();
@@ -588,13 +588,20 @@
     }
 
     /**
-     * Ends the take like a wave tap but keeps the popup, so the user can still play, delete or
-     * upload it.
+     * Ends a take in progress like a wave tap but keeps the popup, so the user can still play,
+     * delete or upload it; when no take is running the popup keeps its state and only playback is
+     * stopped.
      */
     private void homeClickListener() {
-        mMediaRecorder = VoiceUtils.overRecorderVoice(mMediaRecorder, "" + TimeUtils.FormatMiss(value),
-                chronometer, rel_sound_wave, linear_play, tv_hint, tv_count_time, "点击试听",
-                context.getResources().getColor(R.color.jsweb_recorder_hint_nolight_tv));
+        // A visible wave view marks a take in progress, the same test the cap runnable uses.
+        boolean recording = rel_sound_wave != null && rel_sound_wave.getVisibility() == View.VISIBLE;
+        if (recording) {
+            downTimeHandler.removeCallbacks(downTimerunnable);
+            handler.removeCallbacks(mUpdateMicStatusTimer);
+            mMediaRecorder = VoiceUtils.overRecorderVoice(mMediaRecorder, "" + TimeUtils.FormatMiss(value),
+                    chronometer, rel_sound_wave, linear_play, tv_hint, tv_count_time, "点击试听",
+                    context.getResources().getColor(R.color.jsweb_recorder_hint_nolight_tv));
+        }
         mediaPlayer = VoiceUtils.stopPlay(mediaPlayer);
         if (downTimeHandler != null) {
             downTimeHandler.removeCallbacks(downTimerunnable);
